Building a new-password binding means handing over the same root layout twice, under a local name whose comment has to apologise for it. Nothing stops the root and container from drifting apart. Make their being one view evident and guaranteed, with no difference for callers.

The private constructor takes `root` and `container` as two separate `LinearLayout` parameters and stores each in its own field. The call at the end of `bind` then passes `names` for both, and a comment explains that this is how the two end up as one view. So a fact about the class, that the container is the root, rests on one call site repeating an argument. The signature suggests the two could differ, and swapping one of those arguments for another `LinearLayout` would still compile.

I want the constructor to own that fact: it takes `root` once and assigns it to both fields, with the comment moved next to the assignments it describes. The `container` field itself has to stay, because it is public and other code may read it. Turning it into an accessor or dropping it would break such readers for no gain. While touching the value that `bind` passes, I also rename the local from `names` to `root`. Its present comment warns that the name is misleading, and a fitting name makes that warning unnecessary. The part of the comment about casting before any lookup is still true and worth keeping.

Behaviour does not move. If `bind` receives a `LinearLayout` called A with all its children in place, today A is passed twice and both fields hold A; afterwards A is passed once and both fields still hold A. If it receives a `FrameLayout`, the cast throws `ClassCastException` before any child is looked up, in both forms. The remaining constructor arguments keep their order, and the constructor is private, so no outside caller depends on its parameter list. `PasswordActivity` obtains its binding through `inflate(layoutInflater)` and needs no adjustment.

A test worth having would bind a complete layout and assert that `container` is the very instance given to `bind`, and the same one `getRoot()` returns. A second could pass a root of the wrong type and expect `ClassCastException`, which pins the early cast.

@@ -55,14 +55,15 @@
 
     private NewPasswordBinding(
             @NonNull LinearLayout root,
-            @NonNull LinearLayout container,
             @NonNull TextView forgotPassword,
             @NonNull MasterAppbarLayoutBinding master,
             @NonNull Button okButton,
             @NonNull NorrizoGenricEditText passcodeInput,
             @NonNull CheckBox visibleOffCheckBox) {
+        // The root layout is also the container, so getRoot() and the container field always
+        // return the same view.
         this.root = root;
-        this.container = container;
+        this.container = root;
         this.forgotPassword = forgotPassword;
         this.master = master;
         this.okButton = okButton;
@@ -100,8 +101,8 @@
         int id;
 
         // Cast before any lookup, so a root of the wrong type throws ClassCastException even if
-        // children are also missing. Despite its name, names holds the root layout.
-        LinearLayout names = (LinearLayout) view;
+        // children are also missing.
+        LinearLayout root = (LinearLayout) view;
 
         id = R.id.forgot_password;
         // A view of another type under this ID fails with ClassCastException, not the missing-view
@@ -132,11 +133,8 @@
         CheckBox visibleOffCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
         if (visibleOffCheckBox == null) throw new NullPointerException(getMissing(view, id));
 
-        // names fills both root and container, so getRoot() and the container field return the
-        // same view.
         return new NewPasswordBinding(
-                names,
-                names,
+                root,
                 forgotPassword,
                 master,
                 okButton,
